Both password preview builders fill their translucent black backdrop in a wasteful way. They allocate an int array with one entry per backdrop pixel and call Color.parseColor on every entry. For the 400-pixel previews the style screens use, that is 333,000 parses and a 1.3 MB array, followed by a second full-size bitmap that exists only to be copied once. The backdrop bitmap is also never released after rounding. The two builders repeat the same composition and cell-drawing code. They should share one path and produce the same previews with far less memory churn.

Both createNumberGridBitmap and createLinkedGridBitmap end the same way. First they build an int array sized (width + 100) by (int)((width + 100) * 4 / 3.0) and fill every slot with Color.parseColor("#66000000"). They turn that array into a bitmap, temp2, draw temp2 onto a fresh bitmap of the same size, temp, and recycle temp2. They then draw the grid 50 px from the left, vertically centered, recycle the grid and return roundCorners(temp, 14). The only differences between them are the config of temp and temp2 (ARGB_8888 for the number grid, ARGB_4444 for the linked grid) and how each spells the vertical offset.

This is expensive for no reason. Every pixel of the backdrop is the same color, yet the color string is parsed once per pixel. The style screens call both builders with width 400, so the backdrop is 500 by (int)(2000 / 3.0) = 666 pixels. That means 333,000 parseColor calls and an int array of about 1.3 MB. It also means an extra bitmap of the same size that is drawn once and thrown away. On top of that, temp is never recycled, although roundCorners leaves its input alone and returns a new bitmap, so that memory lingers until the collector gets to it.

Drawing into a fresh bitmap gives the same result as filling it pixel by pixel. A new bitmap starts fully transparent, and the old code drew temp2 with a null paint, which means plain source-over. Source-over onto transparent pixels leaves exactly the source, so temp ended up holding the translucent black. canvas.drawColor with the same color also draws with source-over by default. On a fresh bitmap it gives the same backdrop without any array and without temp2. That is the core of the rewrite. I parse the color string once, in the one place that draws the backdrop.

Since the backdrop and composition steps are identical apart from the config, I move them into a single private helper, composeOnBackdrop. It takes the finished grid bitmap and the config the caller used to use. It derives everything else from the grid. The backdrop width is grid width plus 100, which equals width + 100 in both builders because each grid bitmap is width pixels wide. The backdrop height is (int)(backdropWidth * 4 / 3.0), the same expression both builders used, with the same int multiplication before the division by 3.0. The grid goes at x 50 and y (backdropHeight − grid height) / 2. The helper recycles the grid once it is drawn, rounds the backdrop with radius 14, recycles the backdrop and returns the rounded copy.

The vertical offset needs care, because the two builders wrote it differently. The number grid used (int)((int)(backdrop height) − height) / 2, which is integer division on a non-negative int. The linked grid used (int)((height − width) / 2.0), where height there was the backdrop height. Truncating a non-negative double toward zero gives the same value as integer division. So both reduce to (backdropHeight − gridHeight) / 2 in int arithmetic, and one formula serves both. The offset is never negative. The number grid is (int)(width / 3.0 * 4) tall and the linked grid is width tall, and both are smaller than the backdrop height for any positive width.

I pass the config in instead of unifying it. The number grid has always used an ARGB_8888 backdrop and the linked grid an ARGB_4444 one. Switching one of them would change the quantization of the backdrop and the grid inside it. That is a visible difference the task does not ask for. The rounded result is ARGB_8888 in both cases anyway, because roundCorners always creates one.

The three cell-icon draws have their own repetition. Each builds an empty src Rect and an empty dest Rect, assigns eight fields one by one, and calls drawBitmap. The dest is always a plain copy of the cell rect and the src always covers the whole icon. A small private drawScaledInto helper does this in two statements: it makes a src of 0, 0, icon width, icon height and draws the icon into the given rect with the given paint. The number grid's bitmapItem and the linked grid's bitmapNormal and bitmapRight all go through it. Each still uses the same itemPaint and the same rect as before, and stays at the same point in the drawing order. The pattern lines still land between the normal icons and the highlighted ones.

I considered a shared helper for the whole backdrop-plus-grid pipeline, taking a callback that draws the grid contents. The two grids differ too much in their inner drawing: text and icons against plain icons and connecting lines. A callback would just move the duplication around. The composition step is the part that is truly identical and truly costly, so that is where sharing pays.

The removed lines leave loose ends to tidy. The linked grid's local height existed only for the array and the backdrop, so it goes. The number grid keeps its height, which still sizes the grid bitmap. The comment on the old array, with its 281,980-entry example for width 360, becomes false and has to go. The comment about which bitmaps are recycled moves into the helper's documentation. I reword it to say that the grid and the intermediate backdrop are recycled, and that caller-owned icons such as bitmapItem, bitmapNormal and bitmapRight are never touched. That still holds, because drawScaledInto only reads them. The comments giving example offsets at width 360 stay next to the calls, with the linked one restated as (613 − 360) / 2 = 126. The value it gave before was also 126. The Color import is still needed for the paint colors and the backdrop.

Here is an example with width 360. Before, the number grid allocated 460 × 613 = 281,980 ints, parsed the color that many times, built two 460×613 ARGB_8888 bitmaps, drew the 360×480 grid at 50, 66 and rounded the corners. After, it builds one 460×613 ARGB_8888 backdrop, fills it with a single drawColor, draws the grid at 50, (613 − 480) / 2 = 66, rounds the corners and releases the backdrop. The linked grid at the same width places its 360×360 grid at 50, 126 both before and after. The only difference is that it no longer needs the 281,980-entry array and the second ARGB_4444 bitmap.

At width 400, the value the style previews use, the number grid is 400 by (int)(400 / 3.0 * 4) = 533. It lands at 50, (666 − 533) / 2 = 66 on a 500×666 backdrop. The linked grid lands at 50, (666 − 400) / 2 = 133. These are the same positions as before, without the 333,000-entry array and the copy bitmap.

The public signatures of both builders do not change, and they still return a freshly rounded ARGB_8888 bitmap of (width + 100) by (int)((width + 100) * 4 / 3.0). The unused backgroundImage parameter stays in place, because callers pass R.color.whitesmoke. saveBitmap and the style caching that call these builders keep receiving the same kind of bitmap.

A test should build both previews at width 400 with small solid icon bitmaps. It should check that the result is 500×666. It should check that a pixel near the top edge, away from the rounded corners, has alpha 0x66 over black. It should check that the first grid row begins at y 66 for the number grid and y 133 for the linked grid. It should check that the corner pixel at 0, 0 is transparent. Finally, it should confirm that the icon bitmaps the caller passed in are not recycled afterwards.

@@ -120,13 +120,6 @@
         List<Integer> position = toIntList(password);
         int height = (int) (width / 3.0 * 4);
 
-        // One translucent black pixel (alpha 0x66) for each pixel of the (width+100) by
-        // (width+100)*4/3 backdrop built below; for width 360 that is 460×613 = 281,980 entries.
-        int[] colors = new int[(width + 100) * (int) ((width + 100) * 4 / 3.0)];
-        for (int i = 0; i < (width + 100) * (int) ((width + 100) * 4 / 3.0); i++) {
-            colors[i] = Color.parseColor("#66000000");
-        }
-
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
@@ -176,20 +169,7 @@
             // midpoint of the font's top and bottom.
             int baseline = (rect.bottom + rect.top - fmi.bottom - fmi.top) / 2;
 
-            // draw bitmap
-            Rect src = new Rect();
-            Rect dest = new Rect();
-
-            src.top = 0;
-            src.left = 0;
-            src.right = bitmapItem.getWidth();
-            src.bottom = bitmapItem.getHeight();
-
-            dest.top = rect.top;
-            dest.left = rect.left;
-            dest.right = rect.right;
-            dest.bottom = rect.bottom;
-            canvas.drawBitmap(bitmapItem, src, dest, itemPaint);
+            drawScaledInto(canvas, bitmapItem, rect, itemPaint);
 
             // Displayed digits are index + 1, except index 10, the bottom middle key, which shows
             // 0.
@@ -205,22 +185,9 @@
         canvas.save();
         canvas.restore();
 
-        // The grid is composited centered on the backdrop: 50 px margin left and right, and for
-        // width 360 a gap of (613 − 480) / 2 = 66 px above.
-        Bitmap temp = Bitmap.createBitmap(width + 100, (int) ((width + 100) * 4 / 3.0), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(temp);
-        Bitmap temp2 = Bitmap.createBitmap(colors, width + 100, (int) ((width + 100) * 4 / 3.0), Bitmap.Config.ARGB_8888);
-        canvas2.drawBitmap(temp2, 0, 0, null);
-        // Each source bitmap is recycled once its pixels are drawn into temp; bitmapItem, owned by
-        // the caller, is left alone.
-        temp2.recycle();
-        canvas2.drawBitmap(bitmap, 50, (int) ((int) ((width + 100) * 4 / 3.0) - height) / 2, null);
-
-        bitmap.recycle();
-
-        canvas2.save();
-        canvas2.restore();
-        return roundCorners(temp, 14);
+        // The grid is composited centered on an ARGB_8888 backdrop: 50 px margin left and right,
+        // and for width 360 a gap of (613 − 480) / 2 = 66 px above.
+        return composeOnBackdrop(bitmap, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -232,12 +199,6 @@
      */
     public static Bitmap createLinkedGridBitmap(String[] password, int width, Bitmap bitmapNormal, Bitmap bitmapRight, int lineColor) {
         List<Integer> position = toIntList(password);
-        int height = (int) ((width + 100) * 4 / 3.0);
-
-        int[] colors = new int[(width + 100) * height];
-        for (int i = 0; i < (width + 100) * height; i++) {
-            colors[i] = Color.parseColor("#66000000");
-        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -260,19 +221,7 @@
 
             Rect rect = new Rect(x, y, x + itemWidth * 4, y + itemWidth * 4);
 
-            Rect src = new Rect();
-            Rect dest = new Rect();
-
-            src.top = 0;
-            src.left = 0;
-            src.right = bitmapNormal.getWidth();
-            src.bottom = bitmapNormal.getHeight();
-
-            dest.top = rect.top;
-            dest.left = rect.left;
-            dest.right = rect.right;
-            dest.bottom = rect.bottom;
-            canvas.drawBitmap(bitmapNormal, src, dest, itemPaint);
+            drawScaledInto(canvas, bitmapNormal, rect, itemPaint);
         }
 
         int previousCenter[] = new int[2];
@@ -297,38 +246,47 @@
             int y = (pos / 3) * width / 3 + 25;
             Rect rect = new Rect(x, y, x + itemWidth * 4, y + itemWidth * 4);
 
-            // draw bitmap
-            Rect src = new Rect();
-            Rect dest = new Rect();
-
-            src.top = 0;
-            src.left = 0;
-            src.right = bitmapRight.getWidth();
-            src.bottom = bitmapRight.getHeight();
-
-            dest.top = rect.top;
-            dest.left = rect.left;
-            dest.right = rect.right;
-            dest.bottom = rect.bottom;
-            canvas.drawBitmap(bitmapRight, src, dest, itemPaint);
+            drawScaledInto(canvas, bitmapRight, rect, itemPaint);
         }
         canvas.save();
         canvas.restore();
 
-        Bitmap temp = Bitmap.createBitmap(width + 100, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas2 = new Canvas(temp);
-        Bitmap temp2 = Bitmap.createBitmap(colors, width + 100, height, Bitmap.Config.ARGB_4444);
-        canvas2.drawBitmap(temp2, 0, 0, null);
-        temp2.recycle();
-        // Centered vertically on the backdrop: for width 360, (613 − 360) / 2.0 = 126.5, truncated
-        // to 126.
-        canvas2.drawBitmap(bitmap, 50, (int) ((height - width) / 2.0), null);
-
-        bitmap.recycle();
-
-        canvas2.save();
-        canvas2.restore();
-        return roundCorners(temp, 14);
+        // Centered vertically on an ARGB_4444 backdrop: for width 360, (613 − 360) / 2 = 126 px
+        // above.
+        return composeOnBackdrop(bitmap, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Draws the whole of source scaled into dest with the given paint. The source bitmap is only
+     * read.
+     */
+    private static void drawScaledInto(Canvas canvas, Bitmap source, Rect dest, Paint paint) {
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, src, dest, paint);
+    }
+
+    /**
+     * Places grid on a translucent black backdrop 100 pixels wider than the grid and 4/3 of that
+     * width high, built in the given config. The grid sits 50 px from the left and
+     * (backdrop height − grid height) / 2 from the top, and the result is rounded with radius 14.
+     * The grid and the intermediate backdrop are recycled; caller-owned icon bitmaps are never
+     * touched. The returned bitmap is the new ARGB_8888 bitmap from roundCorners.
+     */
+    private static Bitmap composeOnBackdrop(Bitmap grid, Bitmap.Config config) {
+        int backdropWidth = grid.getWidth() + 100;
+        int backdropHeight = (int) (backdropWidth * 4 / 3.0);
+
+        Bitmap backdrop = Bitmap.createBitmap(backdropWidth, backdropHeight, config);
+        Canvas canvas = new Canvas(backdrop);
+        // A fresh bitmap is fully transparent, so drawing the color once gives the same backdrop
+        // as filling every pixel with it.
+        canvas.drawColor(Color.parseColor("#66000000"));
+        canvas.drawBitmap(grid, 50, (backdropHeight - grid.getHeight()) / 2, null);
+        grid.recycle();
+
+        Bitmap result = roundCorners(backdrop, 14);
+        backdrop.recycle();
+        return result;
     }
 
     /**
